Clicking a followed creator opens the detail page, but the source page and the click statistics depend entirely on what the click handler is given. If that is not an AlbumInfoModel, the detail page receives an empty source and neither the record nor the select pingback is sent, although the list item was given its page's info when it was created. Such clicks should be attributed to the page the item was created for, in both the route and the pingbacks. Clicks that bring their own page info must behave as today, and an item with no page info at all must still open the detail page without pingbacks.

The constructor of PUGCData takes an AlbumInfoModel along with the user, the layout and the index, but its body only assigns mModel. The page info is dropped as soon as the item exists. The click method then needs that kind of information and can only look at its data argument, which is typed as a plain Object.

Two things in click hang on data being an AlbumInfoModel. The pugc_detail_from extra is taken from getRapge when the check passes and is an empty string otherwise. The record and select pingbacks sit behind the same check. Navigation is not conditional on it, so with other data the user still reaches the creator page while the source is blank and the click goes uncounted. Nothing signals this, because from the user's side the click works.

Take an item built for user 1024 with page info whose getRapge returns "follow_tab", and a click with null as data. Today null fails the instanceof check, so the route gets "" and neither sendRecordPUGCClick nor sendSelectPingback runs. With the constructor's page info as a fallback, the route gets "follow_tab", the record pingback gets that page info and the uid "1024", and the select pingback gets the same page info together with the item.

Now take the same item, clicked with an AlbumInfoModel whose getRapge returns "search". Today the route gets "search" and both pingbacks use the model that was passed in. That has to stay so, which settles the precedence: click data wins whenever it is of the right type, and the stored info is consulted only when it is not. The data describes the click as it happens, while the constructor argument describes where the item was built, so the first is the better source when both exist.

I want one decision about page info per click, not two. At present the instanceof test is written once inside the route builder and again before the pingbacks, and adding a fallback to each separately would invite them to drift apart, with the detail page told one source and the statistics another. A small private method that turns the click data into page info, called once near the top of click, gives both uses the same object. It also removes the repeated casts, since the local already has the right type.

An alternative would be to leave this class alone and insist that every caller pass an AlbumInfoModel. The signature does not ask for that, and the item is already handed the value it needs at construction, so keeping it is the smaller and more reliable answer. I also considered storing only the getRapge string, but both pingback calls take the whole AlbumInfoModel, so a string would repair the route and leave the statistics missing.

I keep the reference as it is, with no copy. The page that creates the items probably goes on using the same object, so reading it at click time gives the values current at that moment, which is also what a caller passing it as data would get. The cost is that an item holds on to its page info for as long as it lives. It seems a light model object, but whether it reaches anything heavier still has to be checked.

The constructor argument may itself be null. Then a click with unsuitable data resolves to nothing, and the outcome must be today's: an empty pugc_detail_from, navigation as usual, no pingbacks. So the fallback can return null and both uses test for it. When the page info exists, getRapge goes to the route exactly as it is returned, as it does now. The early return for a missing user stays ahead of all this, so such an item still neither navigates nor reports, even when it has stored page info.

The visible difference is that some clicks begin to produce pingbacks they did not produce before. That is the aim, but it carries one risk: a caller that deliberately passes something else and sends its own statistics would now be counted twice. I consider that unlikely, and the callers of click should be checked for it. The class comment says that albumInfoModel is not kept, and the comment above the pingbacks ties them to the type of data; both would become false, so they have to be reworded along with the behaviour.

A test should pin down four cases: click data with its own page info wins over the stored one; null data falls back to the stored one; data of some unrelated type, such as a String, does the same; and no page info from either side opens the detail page with an empty source and sends nothing. In each case it should check that the route and both pingbacks agree on the page info, since that agreement is what the single lookup is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Presents a followed creator user as a list item. Its text and image come from the user's
  * nickname and picture whatever id is asked for. On click it builds an UpUserModel from the user
- * and opens the "/pugc/detail" route with it, then sends record and select pingbacks when the
- * click data is an AlbumInfoModel. The layout, index and albumInfoModel constructor arguments are
- * not kept.
+ * and opens the "/pugc/detail" route with it, then sends record and select pingbacks. The page
+ * info for the route and the pingbacks is the click data when that is an AlbumInfoModel, and
+ * otherwise the albumInfoModel given to the constructor; with neither, no pingback is sent. The
+ * layout and index constructor arguments are not kept.
  */
 package com.norlelor.video.lib.share.albumlist.model;
 
@@ -23,11 +24,22 @@
 
 public class PUGCData implements IData<FollowingListResult.FollowingUser> {
     private final FollowingListResult.FollowingUser mModel;
+    // Info of the page this item was created for; may be null. Only used for clicks whose data
+    // carries no page info of its own.
+    private final AlbumInfoModel mAlbumInfoModel;
     private int mIndexOfCurPage;
 
+    /**
+     * @param model          the followed user to present
+     * @param layout         not used by creator items
+     * @param index          not used by creator items
+     * @param albumInfoModel info of the page the item belongs to, or null; clicks are attributed
+     *                       to it when the click data is not an AlbumInfoModel
+     */
     public PUGCData(FollowingListResult.FollowingUser model, QLayoutKind layout, int index,
                     AlbumInfoModel albumInfoModel) {
         mModel = model;
+        mAlbumInfoModel = albumInfoModel;
     }
 
     @Override
@@ -55,6 +67,9 @@
         if (mModel == null) {
             return;
         }
+        // Looked up once, so that the detail page and the pingbacks name the same source page.
+        final AlbumInfoModel pageInfo = resolvePageInfo(data);
+
         // A new UpUserModel gets five fields copied from the list user, including the follow
         // state, and is passed to the detail page as a serializable extra.
         UpUserModel upUserModel = new UpUserModel();
@@ -68,14 +83,14 @@
         ARouter.getInstance()
                 .build("/pugc/detail")
                 .withSerializable("pugc_detail_up_user", upUserModel)
-                .withString("pugc_detail_from", data instanceof AlbumInfoModel ? ((AlbumInfoModel) data).getRapge() : "")
+                .withString("pugc_detail_from", pageInfo != null ? pageInfo.getRapge() : "")
                 .navigation(context);
 
-        // Navigation above happens for any data, but the pingbacks only when data is an
-        // AlbumInfoModel; they record the user's uid as a string.
-        if (data instanceof AlbumInfoModel) {
-            QAPingback.sendRecordPUGCClick((AlbumInfoModel)data, String.valueOf(mModel.uid));
-            AlbumPingbackHelper.sendSelectPingback((AlbumInfoModel)data, this);
+        // Navigation above happens with or without page info, but the pingbacks need it; the
+        // record pingback takes the user's uid as a string.
+        if (pageInfo != null) {
+            QAPingback.sendRecordPUGCClick(pageInfo, String.valueOf(mModel.uid));
+            AlbumPingbackHelper.sendSelectPingback(pageInfo, this);
         }
     }
 
@@ -131,4 +146,18 @@
     public EPGData.ResourceType getEpgDataResourceType() {
         return null;
     }
+
+    /**
+     * Finds the page a click is attributed to. Page info that comes with the click wins over the
+     * one the item was created with.
+     *
+     * @param data the click data, of any type or null
+     * @return the page info, or null when neither the click nor the item has any
+     */
+    private AlbumInfoModel resolvePageInfo(Object data) {
+        if (data instanceof AlbumInfoModel) {
+            return (AlbumInfoModel) data;
+        }
+        return mAlbumInfoModel;
+    }
 }
